When analytics is set up more than once, the earlier core is shut down with no trace in the log. When code asks for the shared instance before setup, it silently gets null and only fails later at the call site. Integrators should see in logcat when analytics is replaced, with which settings it started, and when it is used too early.

Today `setup` builds an `AnalyticsConfiguration`, shuts down `sharedAnalytics.analytics` when an instance already exists, then creates, initializes and stores a new core. None of this is reported. The only logging touch is `Logger.setLevel`, which configures the core's own logger. A second `setup` usually means two parts of an app initialize analytics independently. The wrapper has two `setup` paths, one through an `Activity` and one through an `Application`, so that is easy to do by accident, and nothing shows it happened. `sharedAnalytics()` likewise returns null before setup without comment. The caller then hits a NullPointerException on `enable()`, `track` and so on, far from the real cause.

I want three things in the log. The first is a warning when `setup` replaces a running core. The second is one info line after a successful `setup` listing the caller-supplied settings that shape delivery: service URL, offline flag, auto-flush interval and event count, the roaming flag, and whether an anonymous id and a user id were passed in. The third is a warning when `sharedAnalytics()` is called while the field is still null. The write key stays out of the line because it is a credential. For ids I only log whether they were given, so no user identifier reaches logcat.

I use `android.util.Log` with a class tag instead of going through the core `Logger`. This file only calls `Logger.setLevel`, and I would rather not depend on logging methods of the internal class that the wrapper does not already use. The file already depends on the Android platform through `Activity` and `Application`, so `Log` adds no new dependency. The tag is `"HEREAnalytics"`, so it can be filtered in logcat. The info line is emitted after `sharedAnalytics` is assigned, so it only appears when `create` and `initialize` did not throw.

Take two examples. First, calling `setup` twice with `isOffline()` false and an auto-flush interval of 30. Today the second call silently shuts down the first core. Afterwards it logs "setup called again; shutting down the previous analytics core", then a line containing "offline=false" and "autoFlushInterval=30". Second, calling `sharedAnalytics()` before any setup. It still returns null, but first it logs "sharedAnalytics() called before setup; returning null". Return values, the order of shutdown, create and initialize, and every exception stay as they are. Callers see only extra log output. The javadoc of `sharedAnalytics()` needs to mention the warning. The comment in `setup` about shutting down the old core gains a sentence about the warning.

For tests, the existing wrapper tests probably run under a shadowed Android environment where `Log` output can be captured. A test should check three things: a warning with the tag appears on the second `setup` but not the first, the info line never contains the write key, and calling `sharedAnalytics()` before setup logs the warning and still returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.here.sdk.analytics.internal.Analytics;
 import com.here.sdk.analytics.internal.AnalyticsConfiguration;
@@ -32,6 +33,9 @@
  * Records analytics events through the analytics core. setup creates the shared instance.
  */
 public final class HEREAnalytics {
+    /** Logcat tag for the wrapper's own diagnostics. */
+    private static final String TAG = "HEREAnalytics";
+
     /**
      * Written only in setup and read only in sharedAnalytics, both synchronized on the class.
      */
@@ -147,13 +151,23 @@
                 configuration.isOffline(),
                 AnalyticsConfiguration.DEFAULT_STICKY_SESSION_INTERVAL);
         // The old core is shut down before the new one is created, so calling setup twice leaves
-        // one running core.
+        // one running core. The replacement is logged because it usually means setup is called
+        // from more than one place.
         if (sharedAnalytics != null) {
+            Log.w(TAG, "setup called again; shutting down the previous analytics core");
             sharedAnalytics.analytics.shutdown();
         }
         Analytics analytics = Analytics.create(new PlatformHost(application), config);
         analytics.initialize();
         sharedAnalytics = new HEREAnalytics(analytics);
+        // The write key and the id values themselves are kept out of the log.
+        Log.i(TAG, "Analytics set up: serviceURL=" + configuration.getServiceURL()
+                + ", offline=" + configuration.isOffline()
+                + ", autoFlushInterval=" + configuration.getAutoFlushInterval()
+                + ", autoFlushNumEvents=" + configuration.getAutoFlushNumEvents()
+                + ", disableFlushInRoaming=" + configuration.getDisableFlushInRoaming()
+                + ", anonymousIdGiven=" + (configuration.getAnonymousId() != null)
+                + ", userIdGiven=" + (configuration.getUserId() != null));
     }
 
     /**
@@ -165,9 +179,13 @@
     }
 
     /**
-     * Returns the instance that setup created, or null before setup.
+     * Returns the instance that setup created, or null before setup. A call before setup logs a
+     * warning so the later failure at the caller can be traced back.
      */
     public static synchronized HEREAnalytics sharedAnalytics() {
+        if (sharedAnalytics == null) {
+            Log.w(TAG, "sharedAnalytics() called before setup; returning null");
+        }
         return sharedAnalytics;
     }
 
